The camera screen tests only ever launch MainActivity and look at it while it stays in front. Nothing checks what happens when the user switches away and comes back. A camera app has to hand the camera back, stop its sensor listeners and timers while hidden, and restore its preview, choices and readouts on return. Today a regression in any of that would go unnoticed. I want tests that send the activity to the background and back, and that pin down both what it lets go of and what it keeps: the camera, zoom, amplification, green mode, torch, chosen camera, recording, sensors, clocks and the last location fix.

The helpers at the top of the test class are built around a single launch. start() calls setup() on a fresh controller and returns only the activity, so the controller that could drive later lifecycle steps is thrown away at once. The tests that do keep a controller use it only to end something: the green mode test pauses, stops and destroys the first activity before starting a new one, and the recording test calls controller.pause() and then checks the file and the re-enabled buttons. No test resumes an activity that has been stopped. The return path, where MainActivity presumably reopens its camera and registers its listeners again, is therefore not exercised at all.

For a camera screen this is a real gap. If onPause or onStop forgets to release the camera, other apps cannot open it. If onResume forgets to reopen it, or reopens it with a reset state, the user comes back to a black preview or to zoom and amplification snapped back to 1.00 and 28.57 %. If the sensor listeners stay registered while the app is hidden, the barometer and magnetometer keep waking the phone for nothing. None of these can break a test today.

I want to keep the change inside the test file and grounded in what the tests already know how to observe. Camera state is read through ShadowCamera, labels through text(), private fields through ReflectionHelpers, and sensor input through sense(). I add three helpers next to start(). launch() returns the controller after setup(). goAway() pauses and stops, as the home button does. comeBack() runs restart() and resume() and then idles the main looper so that anything the return posts has run. On the API levels Robolectric runs by default, restart() already performs onStart, so I do not call start() again and the activity does not see onStart twice. I keep start() untouched, because most tests never need the controller.

I could put all the checks into one long test that leaves and returns once. I prefer one test per feature, each placed after the existing test for that feature. A failure then names the part of the return path that broke, and each test can set up only the state it needs. That puts about nine separate places in the file to one use, plus the header comment and the helpers.

The first new test reads the camera through camera() before leaving, because the loader may well drop its reference once the camera is released. After goAway it asserts that ShadowCamera reports that camera released. After comeBack it fetches the camera again and expects one that is not released, is previewing and has id 0. I deliberately do not assert that the old camera stopped previewing, because whether the shadow clears that flag on release depends on the activity calling stopPreview first, and the release is what matters to other apps.

For zoom and amplification I use values that the existing tests already pin to exact labels. zoomTo(5) should show "05.00 X ZOOM" by the same rule that gives "02.00" and "06.00". exposureTo(3.5f) shows "78.57 % AMPL". After the round trip both labels must be unchanged, and currentExp and the exposure filter's own exposure field must both still be 3.5. A single tap on minus afterwards must give "04.90 X ZOOM". That shows the kept value is live and not just a stale label, and I chose the minus direction because 4.90 contains no digit 1. The labels insert a space before every 1, as in "0 1. 10", and I would rather avoid that quirk than lean on it.

The green mode test already shows that the choice survives a full destroy. What it leaves open is whether a preview restarted on return rebuilds monoFilter with its default intensity. The new test turns green mode off, leaves and returns, then reads monoFilter afresh and expects intensity 0 and an unselected button. Turning it on again must give an intensity above 0, so the filter still responds after the return.

The torch is the clearest case where keeping state is wrong. When the camera is released the torch goes out, so after goAway the flash button must no longer be selected. After comeBack the new camera's flash mode must not be torch. One click must then light it again and select the button. Instead of asserting an exact mode after the return, I compare against FLASH_MODE_TORCH, because the mode a freshly opened shadow camera reports is not something the app sets.

For camera switching I add camera 1, switch to it and confirm that getLastOpenedCameraId() is 1. After the round trip the last opened id must still be 1 and the preview must be running, so the user is not silently moved back to the rear camera. Switching once more must open id 0, which shows that the activity's idea of the current camera agrees with the one it reopened.

In the recording test the pause already has to finish the file. I sharpen that by also requiring the duration label to read "00:00:00" and the animated image not to be VISIBLE, since a cut-short recording should leave no timer or animation behind. The test then stops the activity, brings it back and clicks record. imgAnim must become VISIBLE again, so a recording interrupted by leaving does not leave the record button stuck. I keep every existing assertion in that test.

The sensor test relies on sendSensorEventToListeners reaching only registered listeners. Before leaving, 1013.25 hPa and the (30, 0, 40) field give "29.921 in" and "50 μT". While the activity is away I send 1016 hPa and (0, 60, 0). If the listeners were unregistered, nothing receives them and the labels stay "29.921 in" and "50 μT". After comeBack the same readings must land. 1016 / 33.8639 is 30.00245, which shows as "30.002 in" whether the label rounds or truncates, and the magnitude of (0, 60, 0) is 60 μT. I picked 1016 deliberately. A round 1000 hPa gives 29.52997, which would read 29.530 or 29.529 depending on how the formatter rounds.

For the clocks I click metric and leave immediately, without idling, so the one-second tick has not yet redrawn the GMT label in the metric format. After comeBack and idleFor(1000), the GMT label must match the pattern without AM or PM. That can only happen if the tick runs after the return and still honours the choice. txtMetric must also still be selected.

The location test feeds the same fix the existing location test uses, 12.5083, −0.5 at 3299 m, and expects "LAT  12°30'29'' N", "LON  0°30'0'' W", "10823 FEET" and "IN NORM" to still be on screen after the round trip. A later fix at 5500 m must then turn the density to "VERY LOW", so updates still flow. I do not assert the altitude for 5500 m, because 18044.6 ft would show as 18044 or 18045 depending on rounding, and I do not assert the enable-location button, whose visibility on resume may depend on whether providers are on.

These tests probably fail against an activity that keeps listeners or the camera across onStop, and that is the point: they state the expected lifecycle behaviour. They need no new imports, because ActivityController, ShadowCamera and ReflectionHelpers are already imported. I also extend the header comment to say that some tests now leave and return through the controller.

@@ -5,7 +5,9 @@
  * permission, registers three sensors and resets two AppManager fields that outlive a single test.
  * Helpers build the activity, fetch its camera, feed preview frames and sensor events, press views
  * with real touch events and advance the looper clock. Some tests also use PermissionsActivity,
- * CustomTypefaceSpan, SunMoonCalculator and RollPitchView as MainActivity does.
+ * CustomTypefaceSpan, SunMoonCalculator and RollPitchView as MainActivity does. Another group keeps
+ * the controller, sends the activity to the background and back, and checks what it lets go of
+ * while away and what it keeps or restores on return.
  */
 package com.normerex.geocam;
 
@@ -121,6 +123,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The same start sequence, but the controller is kept so a test can later leave and return. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The user leaves the app: the activity is paused and then stopped, as behind the home screen. */
+    private static void goAway(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+    }
+
+    /**
+     * The user comes back to the stopped activity. restart() runs onRestart and, on the API levels
+     * these tests use, onStart as well. resume() brings the activity to the front, and idle() runs
+     * what the return posted.
+     */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        idle();
+    }
+
     private static Camera camera(MainActivity activity) {
         // Reads the private cameraLoader field by name. If MainActivity renames it, this throws.
         return ((CameraLoader) ReflectionHelpers.getField(activity, "cameraLoader")).getCamera();
@@ -221,6 +243,27 @@
     }
 
     @Test
+    public void leavingTheAppReleasesTheCameraAndReturningPreviewsAgain() {
+        ActivityController<MainActivity> controller = launch();
+        // Read before leaving, because the loader may drop its reference once the camera is
+        // released.
+        Camera before = camera(controller.get());
+
+        goAway(controller);
+        // Another app can only open the camera after this one has let it go.
+        assertTrue(shadowOf(before).isReleased());
+
+        comeBack(controller);
+        Camera after = camera(controller.get());
+        // The return opens a camera of its own and starts its preview, the same state the launch
+        // leaves.
+        assertNotNull(after);
+        assertFalse(shadowOf(after).isReleased());
+        assertTrue(shadowOf(after).isPreviewing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void withoutCameraPermissionItIsAskedForThenTheCameraScreenStartsAgain() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         MainActivity main = start();
@@ -318,6 +361,28 @@
     }
 
     @Test
+    public void zoomAndAmplificationAreKeptWhenTheAppComesBack() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        activity.zoomTo(5);
+        activity.exposureTo(3.5f);
+
+        goAway(controller);
+        comeBack(controller);
+
+        // The return reopens the camera but must not fall back to the starting 1.00 and 28.57.
+        assertEquals("05.00 X ZOOM", text(activity, R.id.txtZoom));
+        assertEquals("78.57 % AMPL", text(activity, R.id.txtExpPercent));
+        // The preview's exposure filter carries the kept value too, so the picture matches the
+        // label.
+        assertEquals(3.5f, (float) ReflectionHelpers.getField(activity, "currentExp"), 0.001f);
+        assertEquals(3.5f, (float) ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "exposureFilter"), "exposure"), 0.001f);
+        // A step after the return continues from the kept zoom: 5 - 0.1 = 4.90.
+        tap(activity.findViewById(R.id.btnZoomMinus));
+        assertEquals("04.90 X ZOOM", text(activity, R.id.txtZoom));
+    }
+
+    @Test
     public void discardResetsZoomAndExposure() {
         MainActivity activity = start();
         activity.zoomTo(5);
@@ -347,6 +412,28 @@
         // what was stored.
         controller.pause().stop().destroy();
         assertFalse(start().findViewById(R.id.btnGreenMode).isSelected());
+    }
+
+    @Test
+    public void greenModeChoiceHoldsAcrossLeavingAndReturning() {
+        ActivityController<MainActivity> controller = launch();
+        View btnGreenMode = controller.get().findViewById(R.id.btnGreenMode);
+        btnGreenMode.performClick();
+        assertFalse(btnGreenMode.isSelected());
+
+        goAway(controller);
+        comeBack(controller);
+
+        assertFalse(btnGreenMode.isSelected());
+        // The filter may be rebuilt when the preview restarts, so it is read again here. It must
+        // not come back with its default tint.
+        Object monoFilter = ReflectionHelpers.getField(controller.get(), "monoFilter");
+        assertEquals(0f, (float) ReflectionHelpers.getField(monoFilter, "intensity"), 0f);
+        // Turning it on after the return tints the preview again.
+        btnGreenMode.performClick();
+        assertTrue(btnGreenMode.isSelected());
+        monoFilter = ReflectionHelpers.getField(controller.get(), "monoFilter");
+        assertTrue((float) ReflectionHelpers.getField(monoFilter, "intensity") > 0f);
     }
 
     @Test
@@ -372,6 +459,29 @@
     }
 
     @Test
+    public void leavingTheAppPutsTheTorchOutAndItStaysOutOnReturn() {
+        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH, true);
+        ActivityController<MainActivity> controller = launch();
+        View btnFlash = controller.get().findViewById(R.id.btnFlash);
+        btnFlash.performClick();
+        assertTrue(btnFlash.isSelected());
+
+        goAway(controller);
+        // The torch goes out with the released camera, so the button must not still claim it is
+        // lit.
+        assertFalse(btnFlash.isSelected());
+
+        comeBack(controller);
+        assertFalse(btnFlash.isSelected());
+        // Only the torch mode is ruled out. The mode a freshly opened camera reports is its own.
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera(controller.get()).getParameters().getFlashMode()));
+        // One click after the return lights the torch on the newly opened camera.
+        btnFlash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(controller.get()).getParameters().getFlashMode());
+        assertTrue(btnFlash.isSelected());
+    }
+
+    @Test
     public void switchCameraOpensTheNextCameraAndKeepsZoom() {
         // With a single camera the switch is hidden. INVISIBLE keeps its place in the layout.
         assertEquals(View.INVISIBLE, start().findViewById(R.id.btnSwitchCamera).getVisibility());
@@ -389,6 +499,25 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera(activity)).isPreviewing());
         assertEquals("02.00 X ZOOM", text(activity, R.id.txtZoom));
+    }
+
+    @Test
+    public void theCameraSwitchedToIsTheOneReopenedOnReturn() {
+        addCamera(1);
+        ActivityController<MainActivity> controller = launch();
+        controller.get().findViewById(R.id.btnSwitchCamera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        goAway(controller);
+        comeBack(controller);
+
+        // Coming back must not silently return to the back camera.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(controller.get())).isPreviewing());
+        // Switching again opens id 0, so the activity's idea of the current camera matches the one
+        // it reopened.
+        controller.get().findViewById(R.id.btnSwitchCamera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -491,6 +620,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRecord).getVisibility());
         assertTrue(activity.findViewById(R.id.imgGallery).isEnabled());
         assertTrue(activity.findViewById(R.id.btnSwitchCamera).isEnabled());
+        // The cut-short recording must leave no running timer or animation behind.
+        assertEquals("00:00:00", text(activity, R.id.txtDuration));
+        assertTrue(activity.findViewById(R.id.imgAnim).getVisibility() != View.VISIBLE);
+
+        // Back in the app, a new recording starts with one click, as before.
+        controller.stop();
+        comeBack(controller);
+        activity.findViewById(R.id.btnRecord).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgAnim).getVisibility());
     }
 
     @Test
@@ -608,6 +746,30 @@
     }
 
     @Test
+    public void sensorReadoutsStopWhileAwayAndFollowTheSensorsOnReturn() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        sense(barometer, 1013.25f);
+        sense(magnetometer, 30, 0, 40);
+
+        goAway(controller);
+        // The listeners are unregistered while away, so these readings reach nobody and the labels
+        // keep the last values.
+        sense(barometer, 1016f);
+        sense(magnetometer, 0, 60, 0);
+        assertEquals("29.921 in", text(activity, R.id.txtBarPres));
+        assertEquals("50 μT", text(activity, R.id.txtMagneticField));
+
+        comeBack(controller);
+        // 1016 hPa / 33.8639 = 30.00245 inHg, which reads 30.002 whether the label rounds or cuts.
+        sense(barometer, 1016f);
+        assertEquals("30.002 in", text(activity, R.id.txtBarPres));
+        // The magnitude of (0, 60, 0) is 60 μT.
+        sense(magnetometer, 0, 60, 0);
+        assertEquals("60 μT", text(activity, R.id.txtMagneticField));
+    }
+
+    @Test
     public void clocksTickInTwelveOrTwentyFourHours() {
         MainActivity activity = start();
         // Imperial, the default, uses 12-hour clocks with AM or PM.
@@ -619,6 +781,23 @@
         // AM/PM.
         idleFor(1000);
         assertTrue(text(activity, R.id.txtGMTTime).matches("GMT TIME \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void clocksTickAgainOnReturnInTheChosenFormat() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // The app is left straight after the switch, before the one-second tick has redrawn the
+        // clocks.
+        activity.findViewById(R.id.txtMetric).performClick();
+        goAway(controller);
+
+        comeBack(controller);
+        idleFor(1000);
+
+        // Only a tick that runs after the return can have dropped AM/PM from the GMT clock.
+        assertTrue(text(activity, R.id.txtGMTTime).matches("GMT TIME \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(activity.findViewById(R.id.txtMetric).isSelected());
     }
 
     @Test
@@ -682,6 +861,26 @@
         activity.onLocationChanged(location(12.5083, -0.5, 3300));
         assertEquals("LOW", text(activity, R.id.txtDensity));
         assertEquals("3300 METER", text(activity, R.id.txtAlt));
+        activity.onLocationChanged(location(12.5083, -0.5, 5500));
+        assertEquals("VERY LOW", text(activity, R.id.txtDensity));
+    }
+
+    @Test
+    public void theLastFixStaysOnScreenAfterReturningAndNewFixesStillArrive() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        activity.onLocationChanged(location(12.5083, -0.5, 3299));
+
+        goAway(controller);
+        comeBack(controller);
+
+        // The same readouts as right after the fix. The return must not blank them while waiting
+        // for a new one.
+        assertEquals("LAT  12°30'29'' N", text(activity, R.id.txtLat));
+        assertEquals("LON  0°30'0'' W", text(activity, R.id.txtLng));
+        assertEquals("10823 FEET", text(activity, R.id.txtAlt));
+        assertEquals("IN NORM", text(activity, R.id.txtDensity));
+        // A fix after the return still updates the readouts. 5500 m reads VERY LOW.
         activity.onLocationChanged(location(12.5083, -0.5, 5500));
         assertEquals("VERY LOW", text(activity, R.id.txtDensity));
     }
